These tests only cover a well-formed meeting link. Nothing checks what happens when the splash screen gets a link it should not join: a link with no meeting number, one with a non-numeric number, or a view intent with no link at all. Nothing checks that ending a meeting when none is current is harmless, although tearDown does exactly that. Also, if branding retrieval never finishes, setUp carries on silently and the tests later fail with no clear cause. Cover these edge cases, and make a missed branding retrieval fail setUp with a clear message.

Today setUp starts the engine, signs in, binds the service, and asks CDAPRetrieval for the branding of the "acme" provider. It then polls PREF_LAST_CDAP_UPDATE_TIME every 20 ms, up to 500 times. Its own comment says that on timeout it goes on without failing. The branding is what allows meetings, so a timeout means every later assertion runs against an app that will not join a meeting.

Take meetingLinkJoinsMeetingThatCallManagerSeesUntilItEnds in that case. Under the present lines, once the loop reaches i == 500 with the value still 0, setUp returns normally. The test then fails at assertTrue(AccessionMeetingSdk.getInstance().isCurrentMeeting()) with a bare AssertionError and no message. Nothing in the failure points at branding.

The first fix is a check after the loop. If the last-update time is still 0, setUp calls fail with a message saying the branding was not retrieved in about ten seconds, and the comment above the loop is corrected to match. I considered stopping the engine inside setUp before failing. JUnit 4 still runs @After methods when an @Before method fails, so tearDown will pump ACTION_END_CURRENT_MEETING and stop the engine anyway. A second stop from setUp would only risk a confusing second error. So setUp just fails and leaves cleanup to tearDown. That needs a static import of Assert.fail next to the other assertion imports.

The larger gap is the meeting link itself. openMeetingLink always builds the same intent: ACTION_VIEW with "https://meet.example/j/123456789". It drives SplashScreenActivity through setup and then pumps the engine. Both tests use that one happy-path link. Any link the splash screen gets from outside the app is input the user or another app controls. It can arrive without a meeting number, with something that is not a number, or with no data at all.

The behaviour wanted for all of these is the same. No meeting becomes current, and CallManager does not refuse a call with "Active meeting". A malformed link that wrongly started a meeting would block the user's calls until the meeting is ended. That is the failure these tests should catch.

To test this without repeating the splash screen plumbing, I split openMeetingLink in two. A new helper takes any intent, builds SplashScreenActivity with it through setup, and pumps the engine. openMeetingLink keeps its name and its link and simply passes that intent to the helper. Both existing tests call it unchanged, so they still do exactly what they do now.

I also want one way to state "no meeting". The first test already asserts, after ending the meeting, that isCurrentMeeting() is false and that call() does not contain "Active meeting". A small helper that makes both checks, placed after call(), lets the new tests say this in one line with the same meaning. I use contains rather than equality, as the existing test does. With no meeting, the receiver may get no result at all ("[]"), a result without data ("[null]"), or some other reason that has nothing to do with meetings. The test should not pin down which, only that an active meeting is not the reason.

The invalid-input cases come out as three tests. The first is the link with the meeting number left off, "https://meet.example/j/". The second puts a non-numeric segment where the number goes. The third is a plain ACTION_VIEW intent with no URI. A broken shortcut could send that, and the splash screen probably treats it as an ordinary launch. All three go through the new helper and then assert no meeting.

Take the first of these. Under the present lines there is no test for it, so a regression that joined a meeting with an empty number would go unnoticed. Under the new lines, isCurrentMeeting() must be false after the pump. call() must return something like "[]" that does not contain "Active meeting". Whether the app shows an error for such a link is probably handled elsewhere in the splash flow. I leave that unasserted.

The other edge case is ending a meeting more than once, or when none is current. tearDown already pumps ACTION_END_CURRENT_MEETING after meetingLinkJoinsMeetingThatCallManagerSeesUntilItEnds has ended its meeting. So the engine is relied on to accept a redundant end, but no test says so. One new test pumps the end intent with no meeting open and asserts no meeting.

A second test opens the real link, ends the meeting twice, and asserts no meeting. It then opens the link again and asserts that a meeting is current and that call() gives exactly "[Active meeting]". That last part matters. A redundant end that left some stale state would show up as the second join failing, not as an exception. The exact-match check is the same one the first test uses while a meeting is current.

That second join leaves a meeting current at the end of the test. tearDown ends it before stopping the engine, as its comment says the SDK needs. So no new cleanup is required.

The logout test is not touched. The file header describes what the tests check, so I extend it with a sentence about malformed links and redundant ends. I also note there that setUp now fails when branding does not arrive, so the header stays true.

No existing check is loosened. The two original tests keep their assertions word for word. openMeetingLink keeps its signature, and call() is unchanged. The names other code might use stay as they are: the test class name, the test method names, and the engine harness calls. The only change in behaviour a runner would notice is a clear setUp failure where there used to be a vague failure later, plus five new tests.

@@ -4,13 +4,16 @@
  * allowed, and skips the first-run prompts. The tests open a meeting link through
  * SplashScreenActivity. They check AccessionMeetingSdk's current meeting against the refusal
  * reason a call gets through ACTION_CALL, and check that logout from MainActivity during a meeting
- * shows its dialog and keeps the account. tearDown ends any meeting before it stops the engine.
+ * shows its dialog and keeps the account. Malformed links, or a view intent with no link, must
+ * join no meeting, and ending a meeting when none is current must change nothing. setUp fails if
+ * the branding is not retrieved in time. tearDown ends any meeting before it stops the engine.
  */
 package com.cysadex.meeting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
@@ -66,10 +69,15 @@
     Constants.putString(mEngine.app, Constants.PREF_SERVICE_PROVIDER_ID, "acme");
     CDAPRetrieval.getInstance(mEngine.app).retrieveServiceProviderBranding(null);
     // Polls the last-update time every 20 ms, up to 500 times (about 10 seconds), and stops once
-    // it is nonzero; on timeout setUp goes on without failing.
+    // it is nonzero; on timeout setUp fails, since without the branding meetings are not allowed
+    // and every test would fail later for no clear reason. tearDown still stops the engine.
     for (int i = 0; i < 500 && Constants.getLong(mEngine.app, Constants.PREF_LAST_CDAP_UPDATE_TIME, 0) == 0; i++)
     {
       Thread.sleep(20);
+    }
+    if (Constants.getLong(mEngine.app, Constants.PREF_LAST_CDAP_UPDATE_TIME, 0) == 0)
+    {
+      fail("Service provider branding was not retrieved within about 10 seconds");
     }
     // Terms accepted and the battery prompt answered, as after a first run.
     Constants.putBoolean(mEngine.app, Constants.PREF_AGREED_EULA, true);
@@ -107,9 +115,21 @@
     return reasons.toString();
   }
 
+  // Asserts that no meeting is current and that a call is not refused for one.
+  private void assertNoMeeting() throws Exception
+  {
+    assertFalse(AccessionMeetingSdk.getInstance().isCurrentMeeting());
+    assertFalse(call().contains("Active meeting"));
+  }
+
   private void openMeetingLink() throws Exception
   {
-    Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://meet.example/j/123456789"));
+    openLink(new Intent(Intent.ACTION_VIEW, Uri.parse("https://meet.example/j/123456789")));
+  }
+
+  // Gives the splash screen any intent, well-formed or not, then lets the engine handle it.
+  private void openLink(Intent link) throws Exception
+  {
     // setup drives the splash screen through create, start and resume with the link as its intent.
     Robolectric.buildActivity(SplashScreenActivity.class, link).setup();
     mEngine.pump(null);
@@ -127,6 +147,28 @@
     assertFalse(AccessionMeetingSdk.getInstance().isCurrentMeeting());
     // contains rather than equality: after the meeting ends, any other reason, or none, passes.
     assertFalse(call().contains("Active meeting"));
+  }
+
+  @Test
+  public void meetingLinkWithoutAMeetingNumberJoinsNoMeeting() throws Exception
+  {
+    openLink(new Intent(Intent.ACTION_VIEW, Uri.parse("https://meet.example/j/")));
+    assertNoMeeting();
+  }
+
+  @Test
+  public void meetingLinkWithANonNumericMeetingNumberJoinsNoMeeting() throws Exception
+  {
+    openLink(new Intent(Intent.ACTION_VIEW, Uri.parse("https://meet.example/j/not-a-number")));
+    assertNoMeeting();
+  }
+
+  @Test
+  public void viewIntentWithoutALinkJoinsNoMeeting() throws Exception
+  {
+    // A view intent that carries no data at all, as a broken shortcut might send.
+    openLink(new Intent(Intent.ACTION_VIEW));
+    assertNoMeeting();
   }
 
   @Test
@@ -146,4 +188,25 @@
     // One account of the app's type is still there, so the refused logout removed nothing.
     assertEquals(1, AccountManager.get(mEngine.app).getAccountsByType(Constants.ACCOUNT_TYPE).length);
   }
+
+  @Test
+  public void endingWhenNoMeetingIsCurrentChangesNothing() throws Exception
+  {
+    mEngine.pump(new Intent(Constants.ACTION_END_CURRENT_MEETING));
+    assertNoMeeting();
+  }
+
+  @Test
+  public void meetingLinkJoinsAgainAfterAMeetingIsEndedTwice() throws Exception
+  {
+    openMeetingLink();
+    mEngine.pump(new Intent(Constants.ACTION_END_CURRENT_MEETING));
+    // A second end, as tearDown sends after a test that already ended its meeting.
+    mEngine.pump(new Intent(Constants.ACTION_END_CURRENT_MEETING));
+    assertNoMeeting();
+
+    openMeetingLink();
+    assertTrue(AccessionMeetingSdk.getInstance().isCurrentMeeting());
+    assertEquals("[Active meeting]", call());
+  }
 }
